A share that cannot start is reported to Unity as an error, but the request stays pending, so the next resume also reports it as a "share back" success. Also, when the follow auth call itself fails, it is reported as "not support". Unity should get one accurate result for each.

Today `share` stores `mShareData` first and then checks the plugin. If `checkNotNull()` fails, it sends a METHODS_NOT_SUPPORT error, but `mShareData` stays set. The resume listener sees a pending request and also sends NORMAL_SUCCESS with "share back" for the same share. If `mShare.share(data)` throws, the exception escapes to the caller with the request still pending, and the same false success follows on resume. The fix is to clear `mShareData` on both failure paths. A throw from the plugin becomes a NORMAL_FAILED result carrying the exception message, sent through `Results.defaultError` just as the existing error is. I keep storing the request before the plugin runs, because the comment there relies on that order: the plugin may leave the activity at once. Clearing on failure is simpler than trying to move the store after the call.

In `follow`, platform 1 wraps `Class.forName`, `getMethod` and `invoke` in one catch of `Exception`, and every failure is answered with "not support". That is only accurate when the class or method is missing. If `wbAuth` exists and throws, reflection wraps the error in an `InvocationTargetException`. Unity is then told the feature is absent when it actually failed. I add a separate catch for that exception ahead of the general one. It reports NORMAL_FAILED with the cause's message, or with the wrapper's own message if there is no cause. This needs an import of `InvocationTargetException`. The method comment also has to name the new outcome.

Example: with no share plugin, `share(data)` today sends "not support" and then, on the next `onResume`, "share back" with data's share id. With the change, only "not support" is sent. If `wbAuth` throws `IllegalStateException("no token")`, today the caller gets METHODS_NOT_SUPPORT / "not support". Afterwards it gets NORMAL_FAILED / "wbAuth failed: no token". A missing class still gives "not support".

Tests should check three things: a failed share leaves nothing for the next resume, a throwing plugin produces exactly one NORMAL_FAILED callback, and a successful share still reports "share back" once.

@@ -26,6 +26,7 @@
 import com.beltador.gamelib.model.bean.result.ShareResult;
 import com.beltador.gamelib.utils.Results;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -84,8 +85,9 @@
 
     /**
      * Platform 1 calls the static no-argument wbAuth method by reflection and reports not support
-     * if the class or method cannot be called. Platform 2 opens the bilibili space page for the
-     * id. Any other platform value does nothing and sends no callback.
+     * if the class or method cannot be called, or failed if wbAuth itself throws. Platform 2 opens
+     * the bilibili space page for the id. Any other platform value does nothing and sends no
+     * callback.
      */
     public void follow(int platform, String bilibiliId) {
         switch (platform) {
@@ -94,6 +96,10 @@
                     Class<?> aClass = Class.forName("com.beltador.unishare.UNIShareSDK");
                     Method method = aClass.getMethod("wbAuth");
                     method.invoke(null);
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    PCSDK.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(PcCode.NORMAL_FAILED, "wbAuth failed: " + cause.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     //callback
@@ -149,11 +155,19 @@
     }
 
     public void share(ShareData data) {
-        // Stored before the plugin runs, so the resume after the share can report it.
+        // Stored before the plugin runs, so the resume after the share can report it. Cleared
+        // again when the share cannot start, so a later resume does not report it as success.
         mShareData = data;
         if (checkNotNull()) {
-            mShare.share(data);
+            try {
+                mShare.share(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mShareData = null;
+                PCSDK.getInstance().sendCB2Unity("papersdk://api/share", Results.defaultError(PcCode.NORMAL_FAILED, e.getMessage()));
+            }
         } else {
+            mShareData = null;
             PCSDK.getInstance().sendCB2Unity("papersdk://api/share", Results.defaultError(PcCode.METHODS_NOT_SUPPORT, "not support"));
         }
     }
